The sketcher test stops as soon as a cancelled session leaves the cell's document at 3 atoms. It never checks that the discarded atom stays away when the same record is opened again, or that closing an untouched sketcher changes nothing. It can also mistake a same-titled window already on screen for the one just opened. Cover these cases so that leftovers from an earlier session cannot go unnoticed.

After Cancel, the test confirms that the window is gone and that the document of cell 1 still has 3 atoms, and then the event-thread task ends. That says nothing about what the canvas of that cell holds, nor about what the next sketcher on the record would start with. If the nitrogen survived in some state kept for the editor, the document count would still be 3 and the test would pass. A user would then meet the discarded atom on the next opening, and closing the window would write it into the cell.

The same blind spot sits in `openEditor`. It triggers the action and returns the first visible frame titled "Edit record 2", without asking whether that frame was there before. Suppose one such window, left by a test that failed half way, is already showing. With the present loop, if that frame comes first in `Frame.getFrames()`, the helper returns it and the checks run against the wrong sketch. If the action opened nothing at all, the old frame would even hide that failure.

I extend the existing sequence with a third session rather than write a separate test, because the interesting state is exactly the one that Cancel leaves behind. The canvas of cell 1 is checked first. Then the editor is opened again, and its sketch must hold 3 atoms; a resurfacing nitrogen would make it 4. The window is closed through `WINDOW_CLOSING` with no edit made, which covers the untouched close: cell 1 must stay at 3 in both document and canvas, and cell 0 at 6. The file's opening comment says the editor is opened twice, so it has to say three times.

For the helper, I note which frames are visible before the action runs and accept only a matching frame that is not among them. With the leftover window from the example, the new condition passes over it and returns the fresh one; if no fresh one exists, the loop finishes and the helper fails with "no sketcher window". I considered asserting that no such window is showing beforehand, but then one broken test would bring this one down too. I also compare against visible frames rather than all known frames, since `Frame.getFrames()` may still list hidden or disposed ones. The viewer might show such a frame again, and that would be a legitimate opening.

The list types are written with their full package names, so no import changes, and `contains` is enough because a frame is only equal to itself. What the checks pin down is atom counts, the measure used around them. An editor that swapped one atom for another would slip through, but that is a different question from whether a discarded addition comes back.

@@ -1,8 +1,8 @@
 /*
  * Checks the viewer's edit-structure action. It opens a sketcher frame for the selected cell,
  * copies edits back into that cell when the window is closed, and drops them when Cancel is
- * clicked. Everything runs in one event-thread task, which opens the editor twice on the same
- * cell.
+ * clicked. Everything runs in one event-thread task, which opens the editor three times on the
+ * same cell.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -66,16 +66,35 @@
             // child; the nitrogen added before it must not reach cell 1, which keeps 3 atoms.
             assertFalse(w.isDisplayable());
             assertEquals(3, vp.getDocument(1).getPrimaryMolecule().getAtomCount());
+            assertEquals(3, vp.getCanvas(1).getDocument().getPrimaryMolecule().getAtomCount());
+
+            // the next session starts from the cell, without the dropped nitrogen
+            w = openEditor(vp);
+            assertEquals(3, ((MSketchPane) sketchOf(w)).getDocument().getPrimaryMolecule().getAtomCount());
+            // Closing the untouched sketcher leaves both cells as they were.
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            assertFalse(w.isDisplayable());
+            assertEquals(3, vp.getDocument(1).getPrimaryMolecule().getAtomCount());
+            assertEquals(3, vp.getCanvas(1).getDocument().getPrimaryMolecule().getAtomCount());
+            assertEquals(6, vp.getDocument(0).getPrimaryMolecule().getAtomCount());
         });
     }
 
     /**
+     * Runs the edit action and returns the window it opens. A window that was already showing,
+     * such as one left behind by a failed test, is passed over even if its title matches.
      * fail() throws, so the return null after it is never reached.
      */
     private static JFrame openEditor(ViewPanel vp) {
+        java.util.List<Frame> showing = new java.util.ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible()) {
+                showing.add(f);
+            }
+        }
         vp.getViewActions().getEditStructure().actionPerformed(new ActionEvent(vp, 0, "edit"));
         for (Frame f : Frame.getFrames()) {
-            if ("Edit record 2".equals(f.getTitle()) && f.isVisible()) {
+            if ("Edit record 2".equals(f.getTitle()) && f.isVisible() && !showing.contains(f)) {
                 return (JFrame) f;
             }
         }
